When a comment page fails to load and reading the error body throws, the list freezes. No toast appears, the footer keeps showing the loading spinner, and every later load request is silently ignored, so the user can never retry. Such a failure should be handled like any other non-deleted failure: show the failure hint, switch the footer to the network-error text, and allow loading again.

In `onFailure` the whole decision sits inside one try block. The condition reads the error body through `error.response().errorBody().string()`, and that call can throw `IOException`. When it does, control jumps straight to the catch block, and the only thing that runs there is `e.printStackTrace()`. Neither branch of the if runs. `loading` is never cleared, `hasError` stays false and the footer is never told to redraw. Because `loadComments` starts with `if (loading) return;`, the adapter then refuses every later call to `loadNextPage` and `loadFirstPage`. The footer keeps its spinner and the `loading` text, so the user is left waiting on a request that has already ended.

The fix is to separate "is this a deleted thread?" from "what do we do about it". I compute a boolean inside the try and let the catch leave it false. The outcome handling then runs after the try, outside it. An unreadable body therefore falls through to the ordinary failure path, which is the safe reading: if I cannot prove the thread is gone, I should not hide the list and show the deleted-content toast. The generic failure steps are the toast, `hasError = true`, `loading = false` and the footer-only `notifyItemChanged(getItemCount() - 1)`. I move them into a small private method next to `getItemCount`, so the failure branch does not grow inside the anonymous subscriber. It is private, so nothing outside the adapter can depend on it.

I considered calling the same steps directly from inside the catch block. That would duplicate the four lines and keep the outcome logic tangled with body reading. Computing the flag first keeps a single place that decides between "deleted" and "failed". I also considered clearing `loading` in the 404 branch. The comment in `loadComments` says that the flag is cleared in `onResponse` and the non-404 branch, and the deleted state hides the list anyway, so I leave that behaviour as it is. The 404 branch keeps exactly its current effects: the exception view is shown, the no-data view and the list are hidden, and the `content_delete_toast` toast appears.

Two examples. A 500 response today shows `comment_failure_hint`, sets `hasError`, clears `loading` and redraws the footer, and it does all of that the same way afterwards. A 404 whose body read throws `IOException` today does only the stack trace: `loading` stays true and the footer says `loading` with the spinner visible. Afterwards the same failure shows `comment_failure_hint`. `hasError` becomes true, so `bindFooter` hides the spinner and shows `loading_error_network`, and `loading` is false, so a following `loadNextPage` actually requests `page + 1` again. The stack trace is still printed.

A test should cover three cases. When the body read throws, `isLoading()` must become false, and the footer row must be notified with the error state. A readable non-empty 404 must still hide the recycler view and leave `loading` set. A non-404 failure must behave as before.

@@ -167,26 +167,25 @@
                     @Override
                     public void onFailure(HttpException error) {
                         super.onFailure(error);
+                        // A 404 with a non-empty error body means the thread is gone: the list
+                        // is hidden and the exception view is shown. Other failures keep the
+                        // list and mark the footer as an error.
+                        boolean threadDeleted = false;
                         try {
-                            // A 404 with a non-empty error body means the thread is gone: the list
-                            // is hidden and the exception view is shown. Other failures keep the
-                            // list and mark the footer as an error. Reading the body can throw the
-                            // IOException caught below.
-                            if (error != null && error.code() == 404 && error.response().errorBody().string().length() > 0) {
-                                dataExceptionView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                AppUtils.showToastById(mContext, R.string.content_delete_toast);
-                            } else {
-                                AppUtils.showToastById(mContext, R.string.comment_failure_hint);
-                                hasError = true;
-                                loading = false;
-                                // Only the footer row is redrawn, so it switches to the error
-                                // text.
-                                ArticleCommentAdapter.this.notifyItemChanged(getItemCount() - 1);
-                            }
+                            threadDeleted = error != null && error.code() == 404 && error.response().errorBody().string().length() > 0;
                         } catch (IOException e) {
+                            // An unreadable body cannot prove the thread is gone, so it is
+                            // handled as an ordinary failure below instead of leaving the
+                            // adapter stuck in the loading state.
                             e.printStackTrace();
+                        }
+                        if (threadDeleted) {
+                            dataExceptionView.setVisibility(View.VISIBLE);
+                            noDataView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                            AppUtils.showToastById(mContext, R.string.content_delete_toast);
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -196,6 +195,14 @@
     public int getItemCount() {
         // One extra slot for the footer row.
         return comments.size() + 1;
+    }
+
+    private void onLoadFailed() {
+        AppUtils.showToastById(mContext, R.string.comment_failure_hint);
+        hasError = true;
+        loading = false;
+        // Only the footer row is redrawn, so it switches to the error text.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public final void bindCommentItem(final CommentViewHolder holder, int position) {
